Tapping a QR code style template rebinds the whole grid, so every bound row goes through Glide again although only the selection marker has moved. A tap should update only the rows whose marker appears or disappears, and it should leave their preview images alone. This must also hold when the initial template is not in the list, or when several entries share an id. Because a tap will no longer redraw everything, supplying a new list through setData should itself refresh a grid already on screen. What getSelectItem and jumpSelectItemIndex return must not change.

The click listener in onBindViewHolder stores the tapped template in mSelectTemplate and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row it lays out is bound again. Each bind starts with a Glide load of item.previewUrl into holder.ivContent, although the URL has not changed. Only viewSelect and flSelectSign need a new visibility, and on at most a few rows.

The cost depends on what Glide holds in memory. After a full invalidation a row may also get a different holder than before, so its image view may have to replace one preview with another. I expect this to show as flicker in some cases, but I have not measured it. Even without flicker, the work is out of proportion to moving one marker.

The comment beside the call gives the reason for the full redraw: the previous selection is held only as an object and its position is not kept. Storing a position next to mSelectTemplate would be the obvious fix, but I don't want it. The selection may be a template that is not in mData at all, and a stored position would have to be recomputed whenever the list is replaced. Keeping the object as the only state and working out the affected rows at tap time avoids a second value that can go stale.

So changeSelection remembers the old template, stores the new one, and walks mData once. For each entry it compares whether the entry matched the old selection with whether it matches the new one, and it notifies only the positions where the two answers differ. The walk is linear in the list size, but each step is just an id comparison, which is cheap next to binding a row.

Calling jumpSelectItemIndex before and after the assignment would be shorter, but it returns only the first match. The present bind marks every row whose id equals the selected id, so two entries with the same id both show the marker. With first-match positions, the second of them would keep a stale marker after the selection moves away. Comparing the two states per row covers that case without treating it specially.

Notifying single positions is not enough by itself, because a plain notifyItemChanged still leads to a full bind and, with the default item animator, to a cross-fade of the row. I therefore pass PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. When payloads are present, it only calls showSelected on the holder. When the list is empty, it defers to super, which runs the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled out of view gets a full bind when it returns, and that bind also reads the current selection.

The partial bind does not set the click listener again, and it does not need to. A payload reaches only a holder that is already bound to that position, so its listener already captures the right item. The listener decides at tap time whether the item is selected, because isSelectTemplate reads mSelectTemplate by default. Tapping the selected template therefore still does nothing, and the empty branch in the old condition can go.

Take a list of templates A, B, C and D with distinct ids, all on screen, with B as the initial template. If the user taps D, the present code assigns D and rebinds all four rows, which means four passes through Glide. With the new code, A and C have the same state before and after, so they are skipped. Position 1 changes from selected to unselected and position 3 the other way, so two rows get a payload bind and Glide is not called. In both versions getSelectItem returns D and jumpSelectItemIndex returns 3.

Now take the same list with an initial template E whose id matches no entry. No row shows a marker, and jumpSelectItemIndex returns -1. Tapping A makes the present code rebind all four rows again. The new code finds that no entry matched E and that only position 0 matches A, so it notifies that one position. A null previous selection behaves the same way, because isSelectTemplate returns false when there is no template to compare with.

The narrower update has one consequence that I have to handle. setData replaces the contents of mData but notifies nobody, so a grid already on screen keeps its old rows until something else triggers a redraw. Today a tap happens to be such a trigger. Once a tap notifies only single positions, RecyclerView could be left with an item count that does not match mData, so setData now calls notifyDataSetChanged itself. The whole list may be different there, so a full redraw is the right scope. The activity creates the adapter, calls setData on it and later reads the position and the selected item. If it attaches the adapter only after setData, which is probable, the call has no observers and does nothing.

The id comparison currently appears in jumpSelectItemIndex, in the bind and in the click listener, and changeSelection would need it for both the old and the new template. I put it into isSelectTemplate, with the template to compare against as a parameter that defaults to mSelectTemplate. The two visibility assignments move into showSelected on ViewHolder, so the full and the partial bind cannot drift apart. The header comment says that a tap redraws the grid, so it has to change too.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from B to D should report positions 1 and 3 with the payload, and moving from an absent template to A should report only position 0. A list with two entries sharing the selected id should report both of them when the selection moves elsewhere, and a second tap on the same template should report nothing. A call to setData should report a full change. It is also worth checking that a payload bind flips both marker views and leaves the image view untouched.

@@ -2,8 +2,9 @@
  * Shows the available QR code style templates as a grid of square preview images and tracks which
  * template the user has picked. Selection is kept as a template object and compared by id, so it
  * survives reloading the list and need not appear in it. setData supplies the templates together
- * with the initial choice, a tap replaces the choice and redraws the grid, and getSelectItem and
- * jumpSelectItemIndex let the caller read the choice back.
+ * with the initial choice and redraws the grid, a tap replaces the choice and redraws only the
+ * selection markers it affects, and getSelectItem and jumpSelectItemIndex let the caller read the
+ * choice back.
  */
 package com.evdanor.scanner.ui.qrcodestyle
 
@@ -26,6 +27,11 @@
     private var mBarcode: Barcode? = null
     private var mSelectTemplate: QrcodeStyleTemplate? = null
 
+    companion object {
+        // Marks an item change that affects only the selection marker, not the preview image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -41,43 +47,69 @@
     fun jumpSelectItemIndex(): Int {
         for (index in 0 until mData.size) {
             var item = mData[index]
-            if (mSelectTemplate != null && item.id == mSelectTemplate!!.id) return index
+            if (isSelectTemplate(item)) return index
         }
         return -1
     }
 
     /**
      * The initial template is stored as the selection even if no entry in list has its id.
+     * Redraws the whole grid, since any row may differ from the previous list.
      */
     fun setData(list: List<QrcodeStyleTemplate>, barcode: Barcode, initTemplate: QrcodeStyleTemplate) {
         this.mBarcode = barcode
         this.mSelectTemplate = initTemplate
         this.mData.clear()
         this.mData.addAll(list)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         Glide.with(holder.ivContent.context).load(item.previewUrl).into(holder.ivContent)
 
-        // Matches by id rather than by object, so an equal template from a fresh list still shows
-        // as selected.
-        if (mSelectTemplate != null && item.id == mSelectTemplate!!.id) {
-            holder.viewSelect.visibility = View.VISIBLE
-            holder.flSelectSign.visibility = View.VISIBLE
-        } else {
-            holder.viewSelect.visibility = View.GONE
-            holder.flSelectSign.visibility = View.GONE
-        }
+        holder.showSelected(isSelectTemplate(item))
         holder.itemView.click {
             // Tapping the already selected template does nothing.
-            if (mSelectTemplate != null && item.id == mSelectTemplate!!.id) {
+            if (!isSelectTemplate(item)) {
+                changeSelection(item)
+            }
+        }
+    }
 
-            } else {
-                mSelectTemplate = item
-                // Redraws every row, because the previous selection is held only as an object and
-                // its position is not kept.
-                notifyDataSetChanged()
+    /**
+     * With a payload only the selection marker is updated, so the preview image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelectTemplate(mData[position]))
+        }
+    }
+
+    /**
+     * Matches by id rather than by object, so an equal template from a fresh list still counts as
+     * selected.
+     */
+    private fun isSelectTemplate(
+        item: QrcodeStyleTemplate,
+        selectTemplate: QrcodeStyleTemplate? = mSelectTemplate
+    ): Boolean {
+        return selectTemplate != null && item.id == selectTemplate.id
+    }
+
+    /**
+     * Replaces the selection and updates every row whose marker appears or disappears. The previous
+     * template need not be in mData, and several rows may share its id.
+     */
+    private fun changeSelection(template: QrcodeStyleTemplate) {
+        val previousTemplate = mSelectTemplate
+        mSelectTemplate = template
+        for (index in 0 until mData.size) {
+            val item = mData[index]
+            if (isSelectTemplate(item, previousTemplate) != isSelectTemplate(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -100,5 +132,14 @@
             itemView.layoutParams.height = maxSize
             itemView.requestLayout()
         }
+
+        /**
+         * Shows or hides the selection marker without touching the preview image.
+         */
+        fun showSelected(selected: Boolean) {
+            val markerVisibility = if (selected) View.VISIBLE else View.GONE
+            viewSelect.visibility = markerVisibility
+            flSelectSign.visibility = markerVisibility
+        }
     }
 }
